The query-building half of PdqV3Consumer spells out the full package path of every type it touches, several times over, while the send methods use plain type names. The repeated paths bury the short logic that turns identifiers and a patient into search criteria. Make this part read like the rest of the class, with no change to its signatures or the queries it produces.

The logic in findCandidatesQueryParse is small: create a creator, add the collected identifiers, add whatever the patient filter offers, set the response priority and return the message. It is hard to see because every type carries its whole package path. The II path is written five times between the ids field, addId and the two loops, the PatientExtractor path four times, and the creator path twice on a single line. The cause is simply that these types have no import, whereas Message, PRPAIN201305UV02 and the other message types do.

I want to import the types this part uses and refer to them by simple name. That covers II, EN, PN, ResponseMode, Patient, PatientExtractor and FindCandidatesCreator, plus List and ArrayList for the ids field. I keep to single-type imports because the file already does so, and because they settle unambiguously which Patient is meant: the one from the interfaces package, next to Message. A wildcard would leave that to whatever else the packages contain. A single-type import also wins over a class of the same name in the clients package. The one thing that could still shadow it is a nested type inherited from V3Client, which is unlikely but has to be checked by compiling.

I also considered folding the two identifier loops into one. That needs a temporary list holding both sources, or a helper whose parameter type depends on what extractGroupedIDs returns, and either adds more than it saves. Once the paths are gone, the two loops are one short line each around the same call, and they show plainly that added identifiers come first and the filter's identifiers second. I leave that structure and the null checks alone.

Nothing changes at run time, since an import only affects how the compiler resolves a name. With one identifier added and no filter set, the present code calls addLivingSubjectId once, skips the filter block and sets ResponseMode.I; the new code does the same. With a filter that yields two identifiers, a name that is an EN but not a PN, a birth time of "19700101" and a null gender, both make two addLivingSubjectId calls and one addLivingSubjectBirthTime call, and neither adds a name or a gender. The instanceof test and the cast still refer to the same PN.

The public signatures resolve to the same types, so callers that pass an identifier to addId or a patient to setPatientFilter compile and link as before. The compiler is the main safeguard here. If a test is wanted, it should pin the built query for the two cases above, especially the order of the identifiers and the absence of a name when the extracted one is not a PN, because those are the details a later restructuring of this method could disturb.

@@ -1,11 +1,21 @@
 package com.lanbelor.hl7v3.clients;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.lanbelor.hl7v3.extractor.PatientExtractor;
 import com.lanbelor.hl7v3.messages.ObjectFactories;
+import com.lanbelor.hl7v3.messages.creators.FindCandidatesCreator;
+import com.lanbelor.hl7v3.ws.common.EN;
+import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.MCCIIN000002UV01;
+import com.lanbelor.hl7v3.ws.common.PN;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201305UV02;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201306UV02;
 import com.lanbelor.hl7v3.ws.common.QUQIIN000003UV01Type;
+import com.lanbelor.hl7v3.ws.common.ResponseMode;
 import com.lanbelor.hl7v3.ws.interfaces.Message;
+import com.lanbelor.hl7v3.ws.interfaces.Patient;
 
 /**
  * Client of a patient demographics supplier (IHE PDQv3): the query, its continuation and its cancel.
@@ -33,20 +43,20 @@
 		return send(ObjectFactories.pixmanagerObjectFactory.createQUQIIN000003UV01Cancel(message), "urn:hl7-org:v3:QUQI_IN000003UV01_Cancel", MCCIIN000002UV01.class);
 	}
 
-	private final java.util.List<com.lanbelor.hl7v3.ws.common.II> ids = new java.util.ArrayList<com.lanbelor.hl7v3.ws.common.II>();
-	private com.lanbelor.hl7v3.ws.interfaces.Patient patientFilter = null;
+	private final List<II> ids = new ArrayList<II>();
+	private Patient patientFilter = null;
 
 	/**
 	 * A patient the next find candidates query searches by: its identifiers, first name, birth time and gender.
 	 */
-	public void setPatientFilter(com.lanbelor.hl7v3.ws.interfaces.Patient patient) {
+	public void setPatientFilter(Patient patient) {
 		this.patientFilter = patient;
 	}
 
 	/**
 	 * An identifier the next find candidates query searches the patient by.
 	 */
-	public void addId(com.lanbelor.hl7v3.ws.common.II id) {
+	public void addId(II id) {
 		ids.add(id);
 	}
 
@@ -54,28 +64,28 @@
 	 * A find candidates query by the identifiers added and the patient filter set.
 	 */
 	public PRPAIN201305UV02 findCandidatesQueryParse() {
-		com.lanbelor.hl7v3.messages.creators.FindCandidatesCreator creator = new com.lanbelor.hl7v3.messages.creators.FindCandidatesCreator();
-		for (com.lanbelor.hl7v3.ws.common.II id : ids) {
+		FindCandidatesCreator creator = new FindCandidatesCreator();
+		for (II id : ids) {
 			creator.addLivingSubjectId(id);
 		}
 		if (patientFilter != null) {
-			for (com.lanbelor.hl7v3.ws.common.II id : com.lanbelor.hl7v3.extractor.PatientExtractor.extractGroupedIDs(patientFilter)) {
+			for (II id : PatientExtractor.extractGroupedIDs(patientFilter)) {
 				creator.addLivingSubjectId(id);
 			}
-			com.lanbelor.hl7v3.ws.common.EN name = com.lanbelor.hl7v3.extractor.PatientExtractor.extractRawPatientName(patientFilter, 0);
-			if (name instanceof com.lanbelor.hl7v3.ws.common.PN) {
-				creator.addLivingSubjectName((com.lanbelor.hl7v3.ws.common.PN) name);
+			EN name = PatientExtractor.extractRawPatientName(patientFilter, 0);
+			if (name instanceof PN) {
+				creator.addLivingSubjectName((PN) name);
 			}
-			String birthTime = com.lanbelor.hl7v3.extractor.PatientExtractor.extractHL7BirthTime(patientFilter);
+			String birthTime = PatientExtractor.extractHL7BirthTime(patientFilter);
 			if (birthTime != null) {
 				creator.addLivingSubjectBirthTime(birthTime);
 			}
-			String gender = com.lanbelor.hl7v3.extractor.PatientExtractor.extractAdministrativeGenderCode(patientFilter);
+			String gender = PatientExtractor.extractAdministrativeGenderCode(patientFilter);
 			if (gender != null) {
 				creator.addLivingSubjectAdministrativeGender(gender);
 			}
 		}
-		creator.setResponsePriorityCode(com.lanbelor.hl7v3.ws.common.ResponseMode.I);
+		creator.setResponsePriorityCode(ResponseMode.I);
 		return creator.getMessage();
 	}
 }
